Creating a NoModelTipsVO2.Impl is more expensive than it needs to be. Every new item immediately sets up its change-notification machinery, although changes are dropped until a reactive view holder is bound, and an item in a long list may never be bound at all. Building or refreshing a list should not pay that cost for rows that never reach the screen. Constructing an item should be close to free, while bound items keep forwarding changes exactly as they do today. Existing code that creates, binds and unbinds items must work unchanged.

The constructor of Impl does all of its reactive setup up front. It creates a BaseObservable, creates an anonymous OnPropertyChangedCallback that captures both the item and that observable, and registers one with the other. Registering is not free either: on its first callback, BaseObservable allocates the registry that holds its listeners. So an item with no data of its own costs several objects before anyone has looked at it.

None of that work is useful until a holder arrives. The callback copies reactiveHolder into a local and does nothing when it is null, and reactiveHolder is null until bindReactiveVh sets it. Between construction and the first bind, the observable can therefore only produce notifications that are thrown away. The two moments also differ in frequency: construction happens once per item in the data, whereas binding happens only for items that a view holder is actually given. List building is the path where the waste multiplies.

I want to move the setup to the first bind with a non-null holder. bindReactiveVh checks whether the observable exists, creates it if not, and then stores the holder as before. The field can no longer be final or @NotNull, so it becomes a @Nullable field with a comment saying when it is filled. The construction itself goes into a private helper with the same callback body, including the substitution of the item's own observable for a null sender. That substitution still works because the callback captures the helper's local variable, which is never null, and not the field.

I considered creating the observable on bind and discarding it on unbind. That would keep idle items smallest, but it turns one allocation per item into one per bind, and scrolling back and forth binds the same items repeatedly. That would shift the cost to a worse place. Keeping the observable after the first bind means a rebind costs a null check and an assignment. Making Impl extend BaseObservable would save an object too, but it would change what the type exposes, and data binding treats observable objects specially, so I prefer to leave the type alone.

Take a list of 200 items of which 10 are ever bound. Today that makes 200 BaseObservable instances and 200 callbacks, all during construction. With the setup deferred, construction makes none, and 10 of each appear as the 10 items are first bound. For a single item bound to holder A, unbound, then bound to holder B, today's code uses the one observable from the constructor; the new code creates one at the bind to A, keeps it through the unbind, and reuses it for B. In both cases a change raised at the end reaches B only.

A null holder passed to bindReactiveVh is allowed by its annotation, and today it simply clears the reference. I keep that, and skip creating the observable in that case, since nothing could receive its changes. Binding is not synchronised now and I add no locking; view holder binding probably always happens on the main thread, so the plain null check is enough. If it did not, the existing unsynchronised write to reactiveHolder would already be a concern.

Callers should notice nothing. With the explicit constructor gone, Impl falls back to the implicit no-argument one, which is public because a class nested in an interface is public, so new Impl() still compiles. The binding class stores the item as a NoModelTipsVO2, and the view holder is typed on that interface too, so neither depends on how Impl keeps its observable. The comment at the top says that Impl owns the observable, which would read as if it existed from the start, so it has to describe the first bind.

A test should pin down that a fresh item holds no observable, that binding null leaves it so, and that a first real bind creates one which survives an unbind and a second bind. Since the field is private, that needs reflection. The same test can raise a change on that observable and check that only the currently bound holder receives it, with the item as the data argument, and that nothing arrives after unbinding.

@@ -1,7 +1,8 @@
 /*
- * A reactive list item that carries no fields of its own. Impl owns a BaseObservable with one
- * property-change callback, which forwards every change to the reactive view holder bound at that
- * moment. bindReactiveVh sets that holder and unbindReactiveVh clears it, so changes raised while
+ * A reactive list item that carries no fields of its own. Impl creates a BaseObservable with one
+ * property-change callback when a reactive view holder is first bound, and keeps it from then on,
+ * so items that are never bound stay cheap. The callback forwards every change to the holder bound
+ * at that moment. bindReactiveVh sets that holder and unbindReactiveVh clears it, so changes raised while
  * nothing is bound are dropped. Binding to an ordinary view holder goes through DefaultImpls,
  * which hands the item to the holder's setData and does nothing for a null holder.
  */
@@ -24,13 +25,35 @@
 
 
     final class Impl implements NoModelTipsVO2{
-        @NotNull
-        private final BaseObservable observable;
+        // Null until the first reactive holder is bound, then kept for all later binds.
+        @Nullable
+        private BaseObservable observable;
 
         @Nullable
         private IReactiveViewHolder<NoModelTipsVO2> reactiveHolder;
 
-        public Impl() {
+        @Override
+        public void bindReactiveVh(@Nullable IReactiveViewHolder<NoModelTipsVO2> holder) {
+            // Without a holder every change is dropped, so a null bind needs no observable.
+            if (null != holder && null == this.observable) {
+                this.observable = createObservable();
+            }
+            this.reactiveHolder = holder;
+        }
+
+
+        @Override
+        public void setToViewHolder(@Nullable IViewHolder<DataSet.Data> holder) {
+            DefaultImpls.setToViewHolder(this, holder);
+        }
+
+        @Override
+        public void unbindReactiveVh() {
+            this.reactiveHolder = null;
+        }
+
+        @NotNull
+        private BaseObservable createObservable() {
             BaseObservable observable = new BaseObservable();
             observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
@@ -45,24 +68,7 @@
                     }
                 }
             });
-
-            this.observable = observable;
-        }
-
-        @Override
-        public void bindReactiveVh(@Nullable IReactiveViewHolder<NoModelTipsVO2> holder) {
-            this.reactiveHolder = holder;
-        }
-
-
-        @Override
-        public void setToViewHolder(@Nullable IViewHolder<DataSet.Data> holder) {
-            DefaultImpls.setToViewHolder(this, holder);
-        }
-
-        @Override
-        public void unbindReactiveVh() {
-            this.reactiveHolder = null;
+            return observable;
         }
     }
 
